The portal constants give the binaries location of the whole wps EAR, but for its two web modules only bare file names. Anyone needing a module's location must join the parts by hand. Offer ready-made locations for both WARs, leaving existing values unchanged.

WPS_EAR_BINARY_URL is put together from WPS_APP_NAME and comes out as "${WS_EAR_wps}". The two web modules are known only as WPS_WAR, "wps.war", and WPS_FACADE_WAR, "wps_facade.war". Nothing ties these together, so code that wants to point at the binaries of one module has to concatenate the EAR location and the file name itself. The EAR value has no trailing slash, so a plain WPS_EAR_BINARY_URL+WPS_WAR yields "${WS_EAR_wps}wps.war", which is not a path into the EAR at all.

I want the joined values to live beside the pieces they come from. Appending a slash to WPS_EAR_BINARY_URL would make joining easier, but it would alter a value that probably ends up in deployment settings, so that constant stays as it is. Instead I give the slash its own constant and define one location per WAR from the existing names. That way a later change to the application name or a WAR name carries through without a second literal to keep in step. A helper method would need a class, which is more than two fixed modules call for.

With this in place the location for WPS_WAR is "${WS_EAR_wps}/wps.war" and the one for WPS_FACADE_WAR is "${WS_EAR_wps}/wps_facade.war". The variable part stays unexpanded, exactly as in the EAR value, so whoever consumes the string still has to resolve it. I take it that both WARs sit at the top level of the wps EAR; that is probably so given their names, but it should be checked against an installed portal.

All the new values are compile-time constants, the two locations built from other constants, and no present name or value moves. WPServerConfiguration and WPSConfigurationModel read only a library description and the server name, so they are unaffected. A test should pin both full strings literally, and also that WPS_EAR_BINARY_URL is still "${WS_EAR_wps}" with no slash at the end.

@@ -50,6 +50,11 @@
 	 * Built from WPS_APP_NAME, giving "${WS_EAR_wps}".
 	 */
 	public final static String WPS_EAR_BINARY_URL  = "${WS_EAR_"+WPS_APP_NAME+"}";	
+	/**
+	 * Stands between the binaries location of an EAR and the file name of a module inside it.
+	 * WPS_EAR_BINARY_URL itself does not end with it.
+	 */
+	public final static String BINARY_URL_SEPARATOR = "/";
 	public final static String USE_METADATA_FROM_BINARIES="useMetadataFromBinaries";
  
 	public final static String MODULES = "modules";
@@ -58,5 +63,18 @@
 	public final static String WPS_WAR = "wps.war";
 	public final static String WPS_FACADE_WAR = "wps_facade.war";
 	
+	/**
+	 * Binaries location of WPS_WAR inside the wps EAR, giving "${WS_EAR_wps}/wps.war".
+	 * The variable is left unexpanded, as in WPS_EAR_BINARY_URL.
+	 */
+	public final static String WPS_WAR_BINARY_URL = 
+		WPS_EAR_BINARY_URL+BINARY_URL_SEPARATOR+WPS_WAR;
+	/**
+	 * Binaries location of WPS_FACADE_WAR inside the wps EAR, giving
+	 * "${WS_EAR_wps}/wps_facade.war". The variable is left unexpanded here too.
+	 */
+	public final static String WPS_FACADE_WAR_BINARY_URL = 
+		WPS_EAR_BINARY_URL+BINARY_URL_SEPARATOR+WPS_FACADE_WAR;
+	
 	
 }
